The Gradle end-to-end test only checks one situation: a database that lacks part of the mapped schema. Nothing checks that a database which already matches every entity gets no statements at all. A diff task that prints a spurious create or alter in that case would pass unnoticed, and users would apply it to a healthy database. The test should also cover the up-to-date case. The project, database and Gradle setup is written inline in the single test, so it should be shareable between scenarios rather than copied.

Today `printsOnlyWhatTheDatabaseLacks` does everything in one method. It opens an H2 file database in the temporary folder and creates a bare Author table. It writes two entity sources built from a shared `entity` prefix. It then reads `plugin-under-test-metadata.properties`, turns the implementation classpath into Groovy string arguments, generates a `build.gradle` that applies the plugin with the same URL, runs `gradle --no-daemon -p <root> generateDiffSchema`, slurps the merged output and checks the exit code. Only after all that do the three scenario-specific assertions come: an alter adding `name` to AUTHOR, a `create table Book`, and no `create table Author`.

This covers "something is missing". It does not cover "nothing is missing", and that is the case users hit most often once their schema is in sync. If the task printed something there, such as recreating a table whose upper-case name H2 reports, or altering a column that already exists, no assertion would catch it. The existing `assertFalse` on `create table Author` only guards one table in a database that is already being changed, so it cannot stand in for an up-to-date check.

Adding the scenario by copying the test body would duplicate about twenty lines of classpath munging and process handling. Every future fix to how the build script is generated would then have to be made twice. So I am pulling the fixed parts out into private helpers next to `write`.

`createDatabase(String... statements)` opens the file database at `"jdbc:h2:" + dir.getRoot() + "/db"`, runs each statement and returns the URL. `writeEntity(name, fields)` writes `src/main/java/com/example/<name>.java` with the same package, import and `@Entity public class` prefix as before. `generateDiffSchema(url)` builds `build.gradle`, runs Gradle, asserts exit code 0 with the log as the message, and returns the log. The explanatory comments about the file database, the `files('...')` joining, the `\A` delimiter and merged stderr move with the code they describe, so they stay true.

I considered a JUnit rule or a base class instead. A rule that launches Gradle would hide which database state each test starts from. The state is exactly what differs between scenarios, so I keep it as an explicit `createDatabase` call at the top of each test. I also keep the exit-code assertion inside `generateDiffSchema` rather than returning the `Process`. A caller can then never forget it, and a failed run still shows the Gradle log as the failure message, as it does today.

The first test keeps its meaning exactly. It still creates `create table Author (id bigint not null, primary key (id))`, writes Author with `@Id Long id; String name;` and Book with `@Id Long id; String title;`, and the generated sources are character for character what the `entity + "Author { ... }"` concatenation produced. Its three assertions stay unchanged, including the `(?s)` regex with the `\S*` schema prefix. The comment about Author having only an id moves to sit above the `createDatabase` call it explains.

The new test `printsNoStatementsForAnUpToDateDatabase` creates `create table Author (id bigint not null, name varchar(255), primary key (id))` and maps only Author with `@Id Long id; String name;`. The output must then contain neither `create table` nor `alter table`. Under the present lines this input is never exercised. Under the new lines, a correct plugin prints the Gradle log with no DDL, and both `assertFalse` checks pass. If the plugin regressed to dumping the full create script, `create table Author` would appear and the test would fail with the whole log as its message.

There are some edge cases. H2 reports unquoted names in upper case, so the table comes back as AUTHOR and the column as NAME. The first test already relies on Hibernate matching Author against AUTHOR, since it asserts no recreation. Hibernate's update comparison is probably by column name rather than type, so `varchar(255)` is enough for `String name` either way. The entity has no `@GeneratedValue`, so no sequence statement should appear that could look like spurious output. Each test gets its own `TemporaryFolder`, so the two file databases at `<root>/db` never collide. A `create`/`alter` substring could in principle appear elsewhere in the Gradle log, but with this build script nothing else prints DDL-like text.

Nothing outside this file changes. `PrintDiffSchema` and the in-memory `closesItsConnectionsAfterARun` test are untouched. `write` keeps its signature and behaviour, and no new imports are needed because `Connection`, `DriverManager`, `Properties`, `Scanner` and `File` are all still used, now from the helpers.

@@ -22,17 +22,72 @@
 
     @Test
     public void printsOnlyWhatTheDatabaseLacks() throws Exception {
-        // A file database inside the temporary folder, reachable both from this test and from the
-        // Gradle process.
+        // Author exists with only id, so the diff should add its name column and create Book,
+        // but never recreate Author.
+        String url = createDatabase("create table Author (id bigint not null, primary key (id))");
+        writeEntity("Author", "@Id Long id; String name;");
+        writeEntity("Book", "@Id Long id; String title;");
+        String output = generateDiffSchema(url);
+
+        // (?s) lets .* cross lines, and \S* allows a schema prefix before the upper-case table
+        // name H2 reports.
+        assertTrue(output, output.matches("(?s).*alter table \\S*AUTHOR\\s+add column name .*"));
+        assertTrue(output, output.contains("create table Book"));
+        assertFalse(output, output.contains("create table Author"));
+    }
+
+    @Test
+    public void printsNoStatementsForAnUpToDateDatabase() throws Exception {
+        // Every mapped table and column already exists, so there is nothing to create or alter.
+        String url = createDatabase("create table Author (id bigint not null, name varchar(255), primary key (id))");
+        writeEntity("Author", "@Id Long id; String name;");
+        String output = generateDiffSchema(url);
+
+        assertFalse(output, output.contains("create table"));
+        assertFalse(output, output.contains("alter table"));
+    }
+
+    @Test
+    public void closesItsConnectionsAfterARun() throws Exception {
+        Properties properties = new Properties();
+        properties.put("hibernate.connection.url", "jdbc:h2:mem:run");
+        properties.put("packagesToScan", "com.example");
+        // Holding this connection keeps the in-memory database alive while PrintDiffSchema runs
+        // against it.
+        try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:run")) {
+            new PrintDiffSchema(properties).execute();
+            // Any session other than this one means the run left a connection open.
+            assertFalse(connection.createStatement().executeQuery("select * from information_schema.sessions where id <> session_id()").next());
+        }
+    }
+
+    private void write(String path, String text) throws Exception {
+        File file = new File(dir.getRoot(), path);
+        file.getParentFile().mkdirs();
+        // getBytes uses the platform default charset.
+        Files.write(file.toPath(), text.getBytes());
+    }
+
+    // Creates a file database inside the temporary folder, reachable both from this test and from
+    // the Gradle process, runs the given statements on it and returns its URL.
+    private String createDatabase(String... statements) throws Exception {
         String url = "jdbc:h2:" + dir.getRoot() + "/db";
         try (Connection connection = DriverManager.getConnection(url)) {
-            // Author exists with only id, so the diff should add its name column and create Book,
-            // but never recreate Author.
-            connection.createStatement().execute("create table Author (id bigint not null, primary key (id))");
+            for (String statement : statements) {
+                connection.createStatement().execute(statement);
+            }
         }
-        String entity = "package com.example;\nimport javax.persistence.*;\n@Entity public class ";
-        write("src/main/java/com/example/Author.java", entity + "Author { @Id Long id; String name; }");
-        write("src/main/java/com/example/Book.java", entity + "Book { @Id Long id; String title; }");
+        return url;
+    }
+
+    private void writeEntity(String name, String fields) throws Exception {
+        write("src/main/java/com/example/" + name + ".java",
+                "package com.example;\nimport javax.persistence.*;\n@Entity public class " + name + " { " + fields + " }");
+    }
+
+    // Runs generateDiffSchema on a generated build against the given database and returns the
+    // whole Gradle log, failing the test if the run does not succeed.
+    private String generateDiffSchema(String url) throws Exception {
         Properties metadata = new Properties();
         metadata.load(getClass().getResourceAsStream("/plugin-under-test-metadata.properties"));
         // Joins the entries as Groovy string arguments: "a.jar:b.jar" becomes "a.jar', 'b.jar",
@@ -57,31 +112,6 @@
 
         // The output is the failure message, so a failed run shows the Gradle log.
         assertEquals(output, 0, gradle.waitFor());
-        // (?s) lets .* cross lines, and \S* allows a schema prefix before the upper-case table
-        // name H2 reports.
-        assertTrue(output, output.matches("(?s).*alter table \\S*AUTHOR\\s+add column name .*"));
-        assertTrue(output, output.contains("create table Book"));
-        assertFalse(output, output.contains("create table Author"));
-    }
-
-    @Test
-    public void closesItsConnectionsAfterARun() throws Exception {
-        Properties properties = new Properties();
-        properties.put("hibernate.connection.url", "jdbc:h2:mem:run");
-        properties.put("packagesToScan", "com.example");
-        // Holding this connection keeps the in-memory database alive while PrintDiffSchema runs
-        // against it.
-        try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:run")) {
-            new PrintDiffSchema(properties).execute();
-            // Any session other than this one means the run left a connection open.
-            assertFalse(connection.createStatement().executeQuery("select * from information_schema.sessions where id <> session_id()").next());
-        }
-    }
-
-    private void write(String path, String text) throws Exception {
-        File file = new File(dir.getRoot(), path);
-        file.getParentFile().mkdirs();
-        // getBytes uses the platform default charset.
-        Files.write(file.toPath(), text.getBytes());
+        return output;
     }
 }
